Unit conversion for GC log values only works for a handful of hard-coded pairs. Converting megabytes to bytes, bytes to kilobytes, or anything involving microseconds or minutes throws, even though the relation between those units is fixed and obvious. Likewise, asking a microseconds, nanoseconds or minutes unit for its TimeUnit yields null. Graphs that rescale series between units therefore fail for perfectly reasonable combinations. Any two time units, and any two memory units, should convert in either direction. Callers should be able to check whether a conversion exists without catching an exception. Results for the pairs that work today must stay the same.

Today `convertTo` is a nested switch. Two `UNSPECIFIED` checks and an identity check return the value unchanged. After that, only SECONDS↔MILLISECONDS, KILOBYTES↔MEGABYTES, BYTES→MEGABYTES, and NANOSECONDS→SECONDS/MILLISECONDS have a case. Every other combination falls through to the `IllegalArgumentException`. So converting 2 MEGABYTES to BYTES throws "Cannot convert Mb to Bytes", and 1500 MICROSECONDS to MILLISECONDS throws "Cannot convert us. to ms.". Nothing about those conversions is uncertain. The switch simply lists a few pairs and forgets the reverse directions and the other time units.

`toTimeUnits` has the same gap. It maps SECONDS and MILLISECONDS and returns null for everything else. Its own comment admits that microseconds, nanoseconds and minutes yield null, although `java.util.concurrent.TimeUnit` has a constant for each of them.

The root cause is that the enum knows nothing about what its constants measure, only their labels. Each new pair means another hand-written case, and the reverse pair means yet another. I want each constant to carry two facts: which quantity it measures, and how large it is relative to a base unit of that quantity. Conversion is then one generic rule: same quantity converts, different quantity throws.

For the quantity I add a small private nested enum with NONE, TIME and MEMORY. I keep it private because callers only need to know whether a conversion exists, not the classification. Time units are built from their `TimeUnit`. That gives `toTimeUnits` its answer directly from a field, and the scale comes from `timeUnit.toNanos(1)`, so the base is nanoseconds. MINUTES is 60,000,000,000 ns, which fits comfortably in a long. Memory units are built from their size in bytes: 1, 1024 and 1024 * 1024.

Two extra constructors take a `TimeUnit` or a byte count. The existing one-argument constructor delegates with NONE, a zero scale and no `TimeUnit`, so the other constants keep their declarations untouched. A four-argument constructor does the assignments. The enum constants themselves change only where a unit gains a quantity: BYTES, KILOBYTES, MEGABYTES, MILLISECONDS, MICROSECONDS, NANOSECONDS, MINUTES and SECONDS.

I leave RATE_MBPS and RATE_KIDSPS as NONE. They are rates of different things, so a generic rate dimension would wrongly allow Mb/sec. to KIDs/sec. Converting Mb/sec. into some other rate has no caller I know of anyway. KIDS, PERCENT, THREADS and the other counts are dimensionless here and stay NONE. Two different NONE units, neither of them UNSPECIFIED, never convert into each other, because the rule requires a dimension other than NONE.

An alternative is to keep the switch and fill in the missing pairs. With eight units in two families, that is 5×4 + 3×2 = 26 directed pairs of hand-written arithmetic, and every new unit adds more. Another alternative is to route time through `TimeUnit.convert`. That works on longs and truncates, while these values are doubles such as 1.5 ms, so it would corrupt data. Scale factors avoid both problems.

The one thing I have to be careful about is that existing conversions must yield bit-identical doubles. Graphs and tests probably compare them. A naive value * sourceScale / targetScale would turn SECONDS→MILLISECONDS into value * 1e9 / 1e6, which can round differently from value * 1000.0. Multiplying by a precomputed 0.001 for MILLISECONDS→SECONDS would differ from value / 1000.0 in the last bit for some inputs.

All scales here are whole multiples of one another, so I compute the ratio in long arithmetic. When the source scale is at least the target scale, I multiply by (double)(scale / targetUnits.scale). Otherwise I divide by (double)(targetUnits.scale / scale). That reproduces the old operations exactly. SECONDS→MILLISECONDS multiplies by 1000.0. MILLISECONDS→SECONDS divides by 1000.0. NANOSECONDS→SECONDS divides by 1e9, the same as the old division by the int 1_000_000_000 promoted to double. NANOSECONDS→MILLISECONDS divides by 1e6. KILOBYTES→MEGABYTES divides by 1024.0, and MEGABYTES→KILOBYTES multiplies by 1024.0. BYTES→MEGABYTES now divides once by 1048576.0 instead of twice by 1024.0. Both are divisions by powers of two, and those are exact barring subnormal results, so ordinary values match. The zero scale of NONE units is never used as a divisor, because the arithmetic only runs when both sides share a real dimension.

For the existence check I add a public `isConvertibleTo`. It mirrors `convertTo` for every non-null target: true when either side is UNSPECIFIED or both are equal, otherwise true only for the same non-NONE dimension. A graph definition can then decide up front instead of wrapping `convertTo` in a try/catch. Inside `convertTo`, I keep the leading UNSPECIFIED and identity returns as they are. The former switch becomes an `if (isConvertibleTo(targetUnits))` block with the scale arithmetic, and the existing throw line after it stays. So the message text for impossible pairs, built from the display labels, is unchanged. For example, PERCENT to SECONDS still throws "Cannot convert % to sec.".

A null target needs a decision. Today UNSPECIFIED with a null target returns the value, and that still happens. For SECONDS, MILLISECONDS, KILOBYTES, MEGABYTES, BYTES or NANOSECONDS, the old inner `switch (targetUnits)` on null threw a NullPointerException, while other units reached the `IllegalArgumentException`. I make `isConvertibleTo(null)` return false. Every other null target then gets the documented `IllegalArgumentException` with "to null" in the message. That is a small behaviour change callers could notice, but it is the more consistent one.

Here are two worked examples. For 2 MEGABYTES to BYTES, the present code throws. With the new lines the source scale 1,048,576 is not less than 1, the ratio is 1,048,576, and the result is 2,097,152.0. For 1500 MICROSECONDS to MILLISECONDS, the present code throws "Cannot convert us. to ms.". With the new lines the scale 1000 is below 1,000,000, so the value is divided by 1000 and gives 1.5. 1.5 SECONDS to MILLISECONDS gives 1500.0 under both versions. MINUTES.toTimeUnits() moves from null to TimeUnit.MINUTES, and the same happens for MICROSECONDS and NANOSECONDS. Callers that already handle a TimeUnit presumably benefit, and the javadoc's "null if unknown" remains true for the remaining units.

Several comments need mending: the file header, which says `toTimeUnits` maps only seconds and milliseconds and that `convertTo` uses a fixed set of pairs; the comment inside `toTimeUnits`; and the pair-listing comment in `convertTo`. `safeValueOf`, the labels and `toString` are untouched, so stored names and display text are unaffected. The annotations that reference `GCLogUnits.MILLISECONDS` or `GCLogUnits.METHODS` still compile, since constant names do not change.

A test should pin down the bit-for-bit results of every previously supported pair over a few values, including fractional ones. It should also check the new reverse and microsecond/minute pairs, that PERCENT↔SECONDS, KIDS↔METHODS and RATE_MBPS↔MEGABYTES still throw, that `isConvertibleTo` agrees with `convertTo` for every pair of constants, and the `toTimeUnits` result for each time unit.

@@ -1,8 +1,9 @@
 /*
  * Lists the units attached to GC log values, each with the label that toString returns, so COUNT
- * and UNSPECIFIED both print as an empty string. toTimeUnits maps only seconds and milliseconds
- * onto TimeUnit, convertTo scales values between a fixed set of unit pairs, and safeValueOf turns
- * a stored constant name back into a unit.
+ * and UNSPECIFIED both print as an empty string. Time units carry their TimeUnit and memory units
+ * their size in bytes: toTimeUnits maps every time unit onto TimeUnit, convertTo scales values
+ * between any two time units or any two memory units, and safeValueOf turns a stored constant
+ * name back into a unit.
  */
 package gclog.model.api;
 
@@ -10,44 +11,64 @@
 import java.util.concurrent.TimeUnit;
 
 public enum GCLogUnits {
-    BYTES("Bytes"),
+    BYTES("Bytes", 1L),
     CODEBLOBS("Code blobs"),
     COUNT(""),
     GCCYCLES("GC Cycles"),
     KIDS("KIDs"),
-    KILOBYTES("Kb"),
-    MEGABYTES("Mb"),
+    KILOBYTES("Kb", 1024L),
+    MEGABYTES("Mb", 1024L * 1024L),
     METHODS("Methods"),
-    MILLISECONDS("ms."),
-    MICROSECONDS("us."),
-    NANOSECONDS("ns."),
-    MINUTES("min."),
+    MILLISECONDS("ms.", TimeUnit.MILLISECONDS),
+    MICROSECONDS("us.", TimeUnit.MICROSECONDS),
+    NANOSECONDS("ns.", TimeUnit.NANOSECONDS),
+    MINUTES("min.", TimeUnit.MINUTES),
     PAGES("Pages"),
     PERCENT("%"),
     PROCESSES("Processes"),
     RATE_KIDSPS("KIDs/sec."),
     RATE_MBPS("Mb/sec."),
-    SECONDS("sec."),
+    SECONDS("sec.", TimeUnit.SECONDS),
     THREADS("Threads"),
     UNSPECIFIED("");
     
+    /** Quantity a unit measures; only units of the same quantity convert into each other. */
+    private enum Dimension {
+        NONE, TIME, MEMORY
+    }
+
     private final String displayName;
+    private final Dimension dimension;
+    // Size of the unit in nanoseconds for TIME and in bytes for MEMORY; unused for NONE.
+    private final long scale;
+    private final TimeUnit timeUnit;
     
     GCLogUnits(String displayName) {
+        this(displayName, Dimension.NONE, 0L, null);
+    }
+
+    GCLogUnits(String displayName, TimeUnit timeUnit) {
+        this(displayName, Dimension.TIME, timeUnit.toNanos(1), timeUnit);
+    }
+
+    GCLogUnits(String displayName, long bytes) {
+        this(displayName, Dimension.MEMORY, bytes, null);
+    }
+
+    GCLogUnits(String displayName, Dimension dimension, long scale, TimeUnit timeUnit) {
         this.displayName = displayName;
+        this.dimension = dimension;
+        this.scale = scale;
+        this.timeUnit = timeUnit;
     }
 
     /**
      * @return enum value of the supported units or null if unknown.
      */
     public TimeUnit toTimeUnits() {
-        // Every other unit, including microseconds, nanoseconds and minutes, yields null, so
-        // callers must handle a missing TimeUnit.
-        switch (this) {
-            case SECONDS: return TimeUnit.SECONDS;
-            case MILLISECONDS: return TimeUnit.MILLISECONDS;
-        }
-        return null;
+        // Every time unit has its TimeUnit; all other units yield null, so callers must handle a
+        // missing TimeUnit.
+        return timeUnit;
     }
     
     /**
@@ -67,54 +88,35 @@
             return value;
         }
         
-        // Only the pairs below convert, and any other pair, such as MEGABYTES to BYTES, reaches
-        // the throw; for example 2048 KILOBYTES to MEGABYTES gives 2.0.
-        switch (this) {
-            case SECONDS:
-                switch (targetUnits) {
-                    case MILLISECONDS:
-                        return value * 1000.0;
-                }
-                break;
-            case MILLISECONDS:
-                switch (targetUnits) {
-                    case SECONDS:
-                        return value / 1000.0;
-                }
-                break;
-            case KILOBYTES:
-                switch (targetUnits) {
-                    case MEGABYTES:
-                        return value / 1024.0;
-                }
-                break;
-            case MEGABYTES:
-                switch (targetUnits) {
-                    case KILOBYTES:
-                        return value * 1024.0;
-                }
-                break;
-            case BYTES:
-                switch (targetUnits) {
-                    case MEGABYTES:
-                        return value / 1024.0 / 1024.0;
-                }
-                break;
-            case NANOSECONDS:
-                switch (targetUnits) {
-                    case SECONDS:
-                        // The double value keeps this a floating-point division, so 1,500,000
-                        // NANOSECONDS to MILLISECONDS gives 1.5.
-                        return value / 1_000_000_000;
-                    case MILLISECONDS:
-                        return value / 1_000_000;
-                }
-                break;
+        // Time units convert among themselves and memory units among themselves; any other pair,
+        // such as PERCENT to SECONDS, reaches the throw. Scales are whole multiples of each other,
+        // so the ratio is exact in long arithmetic and is applied as a single multiplication or
+        // division; for example 2048 KILOBYTES to MEGABYTES gives 2.0 and 1500 MICROSECONDS to
+        // MILLISECONDS gives 1.5.
+        if (isConvertibleTo(targetUnits)) {
+            if (scale >= targetUnits.scale) {
+                return value * (double) (scale / targetUnits.scale);
+            }
+            return value / (double) (targetUnits.scale / scale);
         }
         
         throw new IllegalArgumentException("Cannot convert " + this + " to " + targetUnits);
     }
     
+    /**
+     * @param targetUnits - target units.
+     * @return true if convertTo can translate values of these units into the target units.
+     */
+    public boolean isConvertibleTo(GCLogUnits targetUnits) {
+        if (targetUnits == null) {
+            return false;
+        }
+        if (UNSPECIFIED.equals(this) || UNSPECIFIED.equals(targetUnits) || this.equals(targetUnits)) {
+            return true;
+        }
+        return dimension != Dimension.NONE && dimension == targetUnits.dimension;
+    }
+
     @Override
     public String toString() {
         return displayName;
